Voice messages show their length only as a raw count of seconds, so a recording of a minute or more reads like "75秒" and the user has to convert it. Show such lengths in minutes and seconds, and keep shorter ones as they are.

In setVoiceData the label in tv_time is audioDuration turned into a string with "秒" appended, whatever the size of the number. That reads well for a short clip, but nothing ever carries over into minutes. A chat user glances at this label to decide whether to play a message now, and "135秒" needs mental arithmetic that the screen could do.

I want the split to happen where the label is built, because LeftVoiceVH and RightVoiceVH both extend this base holder and probably both get their label through this method. Formatting in each of them would mean writing the same rule twice. I also prefer a small private function to branching inside setVoiceData, which already handles the spacer text, the label and the tap listener. XFormatTimeUtil might look like a home for it, but the calls I know of deal with message timestamps, and the rule is only needed for this one label.

Anything below 60 keeps today's text: 45 gives "45秒" before and after, and 0 still gives "0秒". From 60 upward the text changes. 75 gives "75秒" today and will give "1分15秒". An exact minute deserves its own form, since "2分0秒" looks clumsy, so 120 goes from "120秒" to "2分钟". I do not add hours, because chat recordings that long are unlikely; 3600 would simply read "60分钟". Checking for less than 60 first also means an odd negative value from the server keeps its current text.

The spacer in tv is still set from the duration separately, and the tap handling does not depend on the label. The new text can be somewhat wider than the old one, so the width of tv_time in the voice layouts still has to be checked. A test should bind through setVoiceData and pin the label at 59, 60, 61 and 120, which covers the boundary and both minute forms: "59秒", "1分钟", "1分1秒" and "2分钟".

@@ -122,7 +122,7 @@
             voice += "  "
         }
         tv.text = voice
-        tv_time.text = data.msg.audioDuration.toString() + "秒"
+        tv_time.text = formatVoiceDuration(data.msg.audioDuration)
         // lastVoicePosition is read when the tap happens, so it holds whatever position this
         // holder bound most recently.
         ll.setSingleClickListener(
@@ -136,6 +136,25 @@
             }
         )
         lastVoicePosition = position
+    }
+
+    /**
+     * 语音时长文案
+     * 不足一分钟   45  -> 45秒
+     * 整分钟       120 -> 2分钟
+     * 其余         75  -> 1分15秒
+     */
+    private fun formatVoiceDuration(duration: Int): String {
+        if (duration < 60) {
+            return duration.toString() + "秒"
+        }
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return if (seconds == 0) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
 
